The earn-money menu can only be used by tapping a row, so anything that wants to send the user straight to one of its entries, such as a reminder that leads to daily sign-in, has to open the menu and rely on the user finding the right row. Callers should be able to start this screen with an intent extra, "open_position", naming a row position. That entry then opens at once, as if tapped, with the menu underneath so Back returns to it. A missing or out-of-range value leaves the screen as it is now, and recreating the screen must not reopen the entry.

Right now the only way into an entry is the anonymous `OnItemClickListener` set up in `init`. It compares `position` against 0, 1 and 2. Position 0 starts `WeiBoActivity`, position 1 starts `SignActivity`, and position 2 shows the "未完成!" toast. After that it always calls `Common.back(MakeMoneyActivity.this, 0)`. Because all of this sits inside the listener, nothing else in the class can reach it. `onCreate` calls `init()` and never looks at the intent it was started with.

I want the launching intent to be able to choose an entry. The extra takes a row position, which is the same number the listener already routes on, so a single routing path can serve both taps and launches. I'll move the branch into a private `openEntry(int position)` method, and the listener body shrinks to one call. Every branch stays as it is: the same two activities, the same toast text, and `Common.back` still runs after every position, the unfinished one included, exactly as the existing comment describes. I'll rewrite that comment so it covers both callers.

I could instead route the extra with its own small switch in `onCreate`. That would mean two copies of the position-to-screen mapping, and they would drift apart the next time a row is added to `menu_image_array1` and `menu_name_array1`. Another choice would be to call `performItemClick` on `cornerListView`. But that requires a row view that has not been laid out yet during `onCreate`, which is fragile, so I'll just call the shared method directly.

The key is a public static constant, `EXTRA_OPEN_POSITION` with the value "open_position". Callers need that exact name, and a constant saves them from repeating the literal. I'll place it at the top of the class, before the view fields. I'm using a plain int rather than anything tied to the string resources because the adapter is already built index by index from the parallel arrays, so a position is the natural identifier here.

For edge cases, I read the extra with a default of -1 and only act when it is at least 0 and less than `menu_name_array1.length`. A missing extra, a negative value or a value past the last row does nothing, and the screen behaves as it does today. I check `savedInstanceState == null` so the entry opens only on a fresh launch. Without that check, a rotation or a process restore would recreate this activity and push the entry a second time on top of the one the user is already in. The entry activity starts from `onCreate` after `init()`, so the menu is already set up beneath it, and Back from the entry lands on the menu, matching what happens after a tap. I'll ignore extras arriving through `onNewIntent`. The activity's launch mode is probably the default, so each launch goes through `onCreate` anyway.

Two examples. If the intent carries "open_position" = 1, the current code shows the menu and nothing more. With the new code, the menu is set up, `openEntry(1)` starts `SignActivity`, and then `Common.back(this, 0)` runs, just as a tap on the second row does. If the value is 5, or there is no extra, both versions show only the menu, because 5 is not below the array length of 3. A value of 2 shows the toast on top of the menu, the same as tapping the third row.

Nothing else changes. Row taps produce the same results in the same order, the title, the hidden header, footer and edit button, and the back button's `Common.back1` call stay as they are. No existing caller sends this extra, so every current launch takes the default path. The comment on the arrays still holds because the click positions still depend on their order.

A test should launch the activity with values 0 and 1 and check which activity is started next. It should use 2 to confirm the toast and that no activity starts, and use -1, 3 and a missing extra to confirm that nothing starts. It should also recreate the activity after a launch with 1 and confirm `SignActivity` is not started again. A tap on each row should keep behaving as it does now.

@@ -21,6 +21,9 @@
 import com.evnonor.adapter.SimpleAdapterUtils;
 
 public class MakeMoneyActivity extends BaseActivity {
+	/** Intent extra: row position of the entry to open as soon as the menu is shown. */
+	public static final String EXTRA_OPEN_POSITION = "open_position";
+
 	private TextView app_title_center;
 	private Button title_btn_back;
 	private Button title_btn_ok;
@@ -34,6 +37,30 @@
 			R.drawable.qiandao, R.drawable.taojin};
 	int[] menu_name_array1 = {  R.string.vkoov_new_money_01,
 			R.string.vkoov_new_money_02, R.string.vkoov_new_money_03};
+
+	/**
+	 * Opens the entry at the given row position, for a tap or for EXTRA_OPEN_POSITION.
+	 * Position 0 opens WeiBoActivity and position 1 opens SignActivity.
+	 */
+	private void openEntry(int position) {
+		if (position == 0) {
+			//分享
+			Intent intent = new Intent(MakeMoneyActivity.this,
+					WeiBoActivity.class);
+			startActivity(intent);
+		} else if (position == 1) {
+			//每日签到
+			Intent intent = new Intent(MakeMoneyActivity.this,
+					SignActivity.class);
+			startActivity(intent);
+		}else if (position == 2) {
+			Toast.makeText(MakeMoneyActivity.this, "未完成!", Toast.LENGTH_LONG).show();
+		}
+
+		// Runs after every entry, whatever the position, including right after
+		// startActivity.
+		Common.back(MakeMoneyActivity.this, 0);
+	}
 
 	private void init() {
 		setContentView(R.layout.weibo_list);
@@ -66,24 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 opens WeiBoActivity and position 1 opens SignActivity.
-				if (position == 0) {
-					//分享
-					Intent intent = new Intent(MakeMoneyActivity.this,
-							WeiBoActivity.class);
-					startActivity(intent);
-				} else if (position == 1) {
-					//每日签到
-					Intent intent = new Intent(MakeMoneyActivity.this,
-							SignActivity.class);
-					startActivity(intent);
-				}else if (position == 2) {
-					Toast.makeText(MakeMoneyActivity.this, "未完成!", Toast.LENGTH_LONG).show();
-				}
-
-				// Runs after every tap, whatever the position, including right after
-				// startActivity.
-				Common.back(MakeMoneyActivity.this, 0);
+				openEntry(position);
 			}
 		});
 	}
@@ -92,6 +102,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+		// Open the requested entry only on a fresh launch, not when the screen is recreated.
+		if (savedInstanceState == null) {
+			int position = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+			if (position >= 0 && position < menu_name_array1.length) {
+				openEntry(position);
+			}
+		}
 	}
 
 }
